A child's in-kind screen needs four separate reads that share the same enrollment and school year: stats, revises, history and activities. Today the repository only offers them one by one, so every caller must start four requests, wait for all of them and line the replies up itself. Revises and history even come back as the same type, which makes them easy to swap. I want the repository to offer one request for a child's whole in-kind picture, in both the plain and the date-range form of the stats, with each reply kept in its own clearly named slot.

The class forwards each repository method to one method of the shared `commonApi`, and the in-kind group follows that pattern closely. `getInKindsStats` exists in a three-argument form (date, enrollmentId, schoolYearId) and a five-argument form that adds from and to. `getInKindsRevises` and `getInKindsActivities` take enrollmentId and schoolYearId. `getInKindsHistory` takes date, enrollmentId and schoolYearId. All four describe the same child in the same school year, and the arguments they need overlap almost completely.

Nothing in the class brings these four together. A caller that wants the full in-kind state has to make four calls and combine four Observables. It also has to repeat the positional String arguments four times in slightly different argument lists. Several comments already warn that swapped Strings still compile. The history and revises replies are both `InKindsRevisesBean`, so once the caller has them side by side, nothing in the types says which is which. That is a real gap in what this repository offers, not just a matter of convenience.

What I want is a method that takes the arguments once and emits a single object holding the four replies. There should be two forms, matching the two `getInKindsStats` overloads: one with date, enrollmentId and schoolYearId, and one that also takes from and to. Only the stats read uses from and to, because the other three Api calls accept no range. The overview keeps the existing order of date, enrollmentId, schoolYearId, from, to. That way nobody has to learn a new order, and the five-argument form lines up with the five-argument stats call.

To combine the replies I use `Observable.zip` with a `Function4` from RxJava 2, which the file already depends on through `io.reactivex.Observable`. Zip fits here because each Retrofit Observable emits one reply and then completes. Zip waits for one item from each source and then calls the combiner once. If any source errors, the zipped Observable errors with that same throwable and emits no partial overview, so a caller never sees history filled in while stats is missing. The alternatives read worse. `flatMap` chains would make the requests run one after another. `combineLatest` could emit again if a source ever emitted twice. Zip states exactly "one of each, together".

I call the class's own methods for the four zip sources, not `commonApi` directly: `getInKindsStats`, `getInKindsRevises`, `getInKindsHistory` and `getInKindsActivities`. `Repository` extends this class, and if it or another subclass ever overrides one of these reads, the overview should see the same behaviour a caller of the single method sees. Going through the repository methods also keeps the lowercase-k Api names (`getInkindsRevises` and so on) confined to the wrappers that already deal with them.

The two public forms differ only in how the stats Observable is built. So they each build that one Observable and pass it, with date, enrollmentId and schoolYearId, to a private helper that does the zip. That keeps a single place where the four sources are paired with the four slots. Revises and history share a type, so getting that pairing wrong would compile silently. Having one copy of it matters more than the few lines saved.

The result type is a small public static nested class, `InKindOverview`. It has four final fields (stats, revises, history, activities), a constructor that takes them in that order, and a getter for each. I nest it rather than adding a separate file because it exists only to carry what this repository returns, and no other file needs to change for it. Separate `getRevises` and `getHistory` getters are the point: the caller reads the slot by name and never relies on the order of two values of the same type. The class has no behaviour beyond holding the four beans. I do not add equality, formatting or copying to it.

The new methods are not part of the `NetRepository` interface, so they carry no `@Override`, and nothing that implements the interface elsewhere has to change. Callers that hold a `Repository` or `NetRepositoryImpl`, which is how the app's activities reach it, can call them directly. Every existing method keeps its signature and body, so all current calls compile and behave as before.

Consider an example. For `getInKindOverview("2024-03-01", "e1", "sy1")`, the new code subscribes to `getInKindsStats("2024-03-01", "e1", "sy1")`, `getInKindsRevises("e1", "sy1")`, `getInKindsHistory("2024-03-01", "e1", "sy1")` and `getInKindsActivities("e1", "sy1")`. When all four have replied, it emits one `InKindOverview` whose `getHistory()` holds the history reply and whose `getRevises()` holds the revises reply. Today the same result takes four calls written out by hand, with the date repeated twice and the ids four times.

With the range form, `getInKindOverview("2024-03-01", "e1", "sy1", "2024-01-01", "2024-03-31")` sends the from and to only to the five-argument `getInKindsStats`. The other three requests are identical to the first example. If the history request fails with an HTTP error, the overview Observable fails with that error and `onNext` is never called.

Some things stay as they are. The class still never subscribes, switches threads or retries. The zipped Observable is cold like its sources, and nothing runs until the caller subscribes, typically through the `compose(RxSchedulersHelper.to_Main())` pattern the callers use today. Since subscribing starts all four requests at once, a caller that subscribes twice sends eight requests. That matches how every other method here behaves, so I add no sharing. Null emissions cannot reach the combiner, because RxJava 2 sources reject null items before zip sees them, and the combiner itself always returns a new non-null object.

Some comments have to change with this. The file header says each method forwards to one Api method, which will no longer be true for the overview, so the header gains a sentence saying the overview combines the four in-kind reads. The javadoc on the three-argument `getInKindsStats` mentions its five-argument sibling, and it should also note that the overview offers the same two forms. The comment on `getInKindsHistory` already points out that it shares `InKindsRevisesBean` with revises. It should now add that the overview keeps the two apart in separate slots for exactly that reason.

A test should use a subclass or a mocked `Api` that returns `Observable.just` of distinct beans for each read, so the test can tell them apart. It should assert that the four slots receive their own bean, and above all that revises and history are not swapped. It should check that the five-argument form passes from and to only to the stats read. It should check that an `Observable.error` from any one source leads to `onError` with that throwable and no `onNext`.

@@ -3,8 +3,10 @@
  * one method of an Api instance, while the local side comes from LocalRepositoryImpl. The
  * constructor asks RetrofitFactory for a factory bound to the context and creates the Api once.
  * Every method then uses that shared commonApi field. Most methods pass their arguments straight
- * through; seven first copy loose parameters into a request bean and send that bean instead. No
- * method here subscribes, retries, switches threads or catches errors, so callers own all of that.
+ * through; seven first copy loose parameters into a request bean and send that bean instead. On
+ * top of those one-to-one methods, getInKindOverview combines the four per-child in-kind reads
+ * (stats, revises, history and activities) into a single InKindOverview. No method here
+ * subscribes, retries, switches threads or catches errors, so callers own all of that.
  */
 package com.alrorex.parent.framework.repository.data.impl;
 
@@ -77,6 +79,7 @@
 import com.alrorex.parent.framework.repository.factory.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -189,7 +192,7 @@
 
     /**
      * Shorter overload for a single child; the five-argument form below also passes the from and
-     * to dates.
+     * to dates. getInKindOverview offers the same two forms and uses these methods for its stats.
      */
     @Override
     public Observable<InKindsStatsBean> getInKindsStats(String date, String enrollmentId, String schoolYearId) {
@@ -220,7 +223,8 @@
     @Override
     public Observable<InKindsRevisesBean> getInKindsHistory(String date, String enrollmentId, String schoolYearId) {
         // Returns the same InKindsRevisesBean type as getInKindsRevises but adds a date argument
-        // and maps to getInkindsHistory on the Api.
+        // and maps to getInkindsHistory on the Api. Because the types match, getInKindOverview
+        // keeps the history and revises replies in separately named slots.
         return commonApi.getInkindsHistory(date, enrollmentId, schoolYearId);
     }
 
@@ -228,6 +232,47 @@
     public Observable<InKindsActivitiesBean> getInKindsActivities(String enrollmentId, String schoolYearId) {
         // Maps to getInkindsActivities on the Api, again with the lowercase k spelling.
         return commonApi.getInkindsActivities(enrollmentId, schoolYearId);
+    }
+
+    /**
+     * Reads the stats, revises, history and activities of one child's in-kinds for one school
+     * year and emits them together once all four replies have arrived. The three Strings keep the
+     * order date, enrollmentId, schoolYearId used by getInKindsStats and getInKindsHistory.
+     */
+    public Observable<InKindOverview> getInKindOverview(String date, String enrollmentId, String schoolYearId) {
+        return combineInKindOverview(getInKindsStats(date, enrollmentId, schoolYearId),
+                date, enrollmentId, schoolYearId);
+    }
+
+    /**
+     * Same as the three-argument form, but the stats part is limited to the from and to dates,
+     * which follow schoolYearId exactly as in the five-argument getInKindsStats. The other three
+     * reads take no range and are the same as in the shorter form.
+     */
+    public Observable<InKindOverview> getInKindOverview(String date, String enrollmentId, String schoolYearId, String from, String to) {
+        return combineInKindOverview(getInKindsStats(date, enrollmentId, schoolYearId, from, to),
+                date, enrollmentId, schoolYearId);
+    }
+
+    /**
+     * The single place where the four reads are paired with the four slots of InKindOverview;
+     * revises and history share a type, so a swap here would still compile.
+     */
+    private Observable<InKindOverview> combineInKindOverview(Observable<InKindsStatsBean> stats, String date, String enrollmentId, String schoolYearId) {
+        // zip waits for one reply from each request and pairs them; if any of the four fails, the
+        // combined Observable fails with that error and no partial overview is emitted.
+        return Observable.zip(
+                stats,
+                getInKindsRevises(enrollmentId, schoolYearId),
+                getInKindsHistory(date, enrollmentId, schoolYearId),
+                getInKindsActivities(enrollmentId, schoolYearId),
+                new Function4<InKindsStatsBean, InKindsRevisesBean, InKindsRevisesBean, InKindsActivitiesBean, InKindOverview>() {
+                    @Override
+                    public InKindOverview apply(InKindsStatsBean statsBean, InKindsRevisesBean revisesBean,
+                                                InKindsRevisesBean historyBean, InKindsActivitiesBean activitiesBean) {
+                        return new InKindOverview(statsBean, revisesBean, historyBean, activitiesBean);
+                    }
+                });
     }
 
     @Override
@@ -675,4 +720,39 @@
         return commonApi.getTextToSpeech(content, language);
     }
 
+    /**
+     * The four in-kind replies for one child and school year. Revises and history share the
+     * InKindsRevisesBean type, so each has its own getter and callers never rely on order.
+     */
+    public static class InKindOverview {
+        private final InKindsStatsBean stats;
+        private final InKindsRevisesBean revises;
+        private final InKindsRevisesBean history;
+        private final InKindsActivitiesBean activities;
+
+        public InKindOverview(InKindsStatsBean stats, InKindsRevisesBean revises,
+                              InKindsRevisesBean history, InKindsActivitiesBean activities) {
+            this.stats = stats;
+            this.revises = revises;
+            this.history = history;
+            this.activities = activities;
+        }
+
+        public InKindsStatsBean getStats() {
+            return stats;
+        }
+
+        public InKindsRevisesBean getRevises() {
+            return revises;
+        }
+
+        public InKindsRevisesBean getHistory() {
+            return history;
+        }
+
+        public InKindsActivitiesBean getActivities() {
+            return activities;
+        }
+    }
+
 }
